A retained fragment that is reattached to a different host is only rejected when the attach comes with an activity. An attach that supplies just a context silently keeps the Hilt wrapper of the previous host. Both kinds of attach should fail the same way, so stale scopes cannot leak.

The activity overload of onAttach guards against retained fragments: it requires componentContext to be null or to resolve, through findActivity, to the incoming activity. Its own comment gives the reason, that a reattached fragment would otherwise keep a wrapper bound to the old activity. The Context overload has no such check. It calls super, then initComponentContext and injectIfNeeded. When super forwards to the activity overload the guard still runs, but a host with no activity behind it probably never triggers that forwarding, and then nothing looks at the existing wrapper.

Take a fragment first attached to a plain context A and later to an unrelated context B, neither leading to an activity. At present the second onAttach(B) completes, and componentContext is still the wrapper around A, so lookups go on using the old scope. With the guard in both overloads, findActivity gives different results for the wrapper and for B, and the attach fails with the existing "onAttach called multiple times with different Context!" message. Reattaching to A still passes, because both sides resolve to the same object.

I considered rebuilding the wrapper for the new context instead. That would swap the context while the injected fields and the component manager still belong to the first host, which only hides the mismatch, and the message already says Hilt fragments should not be retained. So I keep one rule in a shared private helper. It resolves both sides with findActivity, since the context passed in may itself be a wrapper; for an activity argument this should give the activity itself, so the activity overload decides as it does today.

During an ordinary attach both overloads may run, and the second check then compares the wrapper with the same host and passes. The check stays after the super call and before initComponentContext. Tests should pin down a context-only reattachment to a different context throwing, a reattachment to the same context succeeding, and the activity overload still rejecting a second activity.

@@ -69,12 +69,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // A retained fragment reattached to another activity would keep a wrapper bound to the old
-    // one. The check therefore allows reattachment only to the activity the wrapper already holds.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+    checkSameHost(activity);
     initComponentContext();
     // Android's onAttach(Context) can also invoke this overload during one attach, so
     // injectIfNeeded keeps the fields from being injected twice.
@@ -85,8 +80,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches the other overload, so the check is needed here too.
+    checkSameHost(context);
     initComponentContext();
     injectIfNeeded();
+  }
+
+  private void checkSameHost(Context hostContext) {
+    // A retained fragment reattached to another host would keep a wrapper bound to the old one.
+    // The check therefore allows reattachment only to the host the wrapper already holds.
+    Preconditions.checkState(componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+            + "retained.");
   }
 
   @Override
